In the upcoming charges card, a long price can take nearly the whole row and leave the charge title almost no width. The title then breaks into fragments or disappears, so the user sees an amount without knowing what it is for. This gets worse with a large system font on a narrow phone.

The title should always keep at least half of the width that it shares with the price. A price too long for its share should wrap and stay aligned to the end of the row. Rows with short prices must look as they do now.

Each charge is drawn as a `Row` with the title, a `HorizontalSpacer` and the price. Only the title has `weight(1f)`. A `Row` measures its unweighted children first, so the price is offered all the width that remains after the spacer, and the title gets whatever the price leaves over. The comment above the title describes this as intended: a long title wraps while the price keeps its natural width. That protects the price from a long title, but nothing protects the title from a long price.

`contract.price` is a plain string that is rendered as it stands, so this composable sets no limit on its length. A price with a period or a remark in it is already wide, and a large font scale widens every price. To put numbers on it, I assume a row of 300dp and a spacer of 16dp, which leaves 284dp to share. A price with a natural width of 260dp leaves the title 24dp, which is about a letter or two per line. A price that needs 284dp or more leaves the title nothing at all.

What I want is an upper bound on the price and no other change. The price may use at most half of the width left after the spacer, and the title keeps its weight and fills the rest. With the same assumed row, the 260dp price is limited to 142dp and wraps, so the title gets 142dp. A price with a natural width of 60dp is below the limit, so it still measures 60dp and the title still gets 224dp, exactly as today.

The obvious alternative is to give the price a weight too, with `fill = false`. That does cap the price, but with equal weights it also caps the title at half, because `Row` does not hand unused weighted space back to the other child. The 60dp price would then cost a long title 82dp and leave a gap in the row, which makes the common case worse to repair the rare one. `BoxWithConstraints` could supply the row width for a `widthIn`, but it brings subcomposition into every entry and does not support intrinsic measurements, which a surrounding container might ask for. A small layout modifier on the price avoids both problems.

The modifier receives the constraints that the `Row` passes to the price, and their `maxWidth` is already the width after the spacer. Scaling that value by the fraction therefore splits exactly the space the two texts share. If the width is unbounded, there is nothing to take a fraction of, so the constraints pass through untouched. The minimum width has to be lowered along with the maximum, because constraints with a minimum above their maximum are invalid.

Once the price can wrap, its alignment matters. A wrapped text occupies the full capped width, and its lines would start at the left edge of that block and look detached from the end of the row. `TextAlign.End` keeps them flush with the end. For a price on one line the text is only as wide as its content, so the alignment has no visible effect there. One trade-off remains: a price without any break opportunity that is wider than its half is broken inside the word. I accept that, because the amount stays readable and the title is no longer lost.

The test tag and the content description of the price stay as they are, so lookups by tag and screen reader output for the price do not change. The comment above the title does have to change, since the price no longer keeps its natural width in every case.

A Compose test should render one entry in a container of fixed width with a very long price, and check that the title node is at least as wide as the price node. Measured widths are rounded to pixels, so the comparison needs a small tolerance. A second case with a short price should check that the title is wider than half of the shared width, which would catch a later switch to equal weights. A long title next to a long price is worth a third case, where both texts should wrap at about half each.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -78,6 +79,30 @@
         onEvent = onEvent,
     ) {
         FairContractNextCharges(uiState.nextCharges)
+    }
+}
+
+// Largest share of the width left after the spacer that a price may take from its title.
+private const val PRICE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the offered width. Unlike a weight, this reserves nothing:
+ * content that needs less keeps its natural width and leaves the rest to its siblings.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        // There is no width to take a fraction of.
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -147,9 +172,10 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the title the width left over after the spacer and price. A
-                    // long title therefore shrinks or wraps while the price keeps its natural
-                    // width at the end of the row.
+                    // weight(1f) gives the title the width left over after the spacer and price.
+                    // The price is measured first, so it is capped below. Otherwise a long price
+                    // would leave the title little or no width. A short price keeps its natural
+                    // width, and a long title wraps in the space beside it.
                     Text(
                         text = contract.title,
                         modifier = Modifier
@@ -165,12 +191,15 @@
                     Text(
                         text = contract.price,
                         modifier = Modifier
+                            .maxWidthFraction(PRICE_MAX_WIDTH_FRACTION)
                             .testTag("next charge contract price $index")
                             .semantics {
                                 // The accessibility description is the same price string that is
                                 // shown on screen.
                                 contentDescription = contract.price
                             },
+                        // Keeps the lines of a wrapped price at the end of the row.
+                        textAlign = TextAlign.End,
                         style = AppTheme.typography.body.copy(
                             color = Palette.neutral.text,
                         ),
